The Esports screen test crashes instead of failing cleanly when the app misbehaves. If nothing holds the focus after Right, `findFocus()` returns null and the test dies with a NullPointerException, although the comment says the assert fails. The same happens if Center opens no activity, or if the video info extra is missing or of another type. The test should also confirm that Left really returns focus to the category that was left, as its comment claims. Every one of these failures should end in an assertion message that names what went wrong.

The test walks the launched app to the Esports section with D-pad keys. It presses Right and reads the focused category's name. It then presses Right, Left and Down in one chain and checks which texts show. Last, it presses Right and Center and inspects the intent of the activity that opened. The happy path is covered. The checks along the way, though, assume that every intermediate object exists.

The focus lookup shows the gap most clearly. The line chains `getDecorView().findFocus().findViewById(R.id.name_bold_font)`. `findFocus()` returns null when no view in the window holds the focus. A broken Right handler or a focus change that has not finished can both cause that. In that case the call to `findViewById` throws a NullPointerException. The ternary `category == null ? null : ...` guards only the second null, the missing name view. So the comment above it, which says the compared value is null and the assert fails, is true for only half the cases.

The end of the test has the same weakness. `app.activity().getClass()` throws if Center leaves no activity. `(VideoInfo) intent.getSerializableExtra("extra_broad_info")` throws a ClassCastException if the extra is some other Serializable. If the extra is missing, the cast gives null and `info.broadType` throws. The PATH check already handles its own edge case: the default of -1 makes a missing extra fail the assert. I want the other lookups to fail in that same deliberate way.

I will move the focus lookup into a small private helper that returns the focused name. It asserts twice with messages: once that a focused view exists, and once that the view has the bold name view. Only then does it return the text. A helper fits better than inlining the two null checks. The test needs the focused name more than once, and the existing comment about where focus lands on Left has not been checked so far. The helper can be called anywhere without repeating the null handling.

That second use is the other gap. The chain `key(RIGHT).run(300).key(LEFT).run(300).key(DOWN).settle()` presses Left and then Down with nothing in between. If Left left focus in the season row, or dropped it entirely, Down would move inside the wrong row. The later text checks might then fail in a way that points at the wrong step, or even pass by accident. I will split the chain after Left's `run(300)` and assert that the focused name is "Action League" again. The first category is the one Right left, so that is where Left should return. Down and `settle()` then continue as before, so the later text assertions run against the same state.

For the final step, I will assert that `app.activity()` is not null before comparing its class. I will read the extra into an Object and assert that it is not null and is an instance of VideoInfo before casting. The `broadType` and `nTitleNo` checks, and the PATH check with its -1 default, stay exactly as they are. Nothing is loosened. Each existing assert still compares the same expected value, and the new asserts only come before it.

Two examples. Suppose no view holds the focus after the first Right. Today the test stops with a NullPointerException at the `findFocus()` chain. With the helper it fails with "no view holds the focus". Suppose the VOD player is opened without "extra_broad_info". Today that is a NullPointerException on `info.broadType`. After the change it is the assertion failure "extra_broad_info is missing". On a correct app both paths pass as before, and the one new focus assert after Left sees "Action League".

The imports need `assertNotNull` and `android.view.View` for the helper's local variable. `TextView` is still used inside the helper. The comment that describes the null-compare behaviour has to be rewritten, because the compare is gone. The comment on the Right/Left line also needs to mention the new focus check. The helper uses the same `app.activity().getWindow().getDecorView()` path the test already uses, so it relies on nothing new from ScreenTestBase or AppRunner.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -49,25 +51,43 @@
 
         // Right gives the focus to the category shown
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).run(300);
-        // Looks for the bold name view inside the focused view; if there is none, the value
-        // compared is null and the assert fails.
-        TextView category = app.activity().getWindow().getDecorView().findFocus().findViewById(R.id.name_bold_font);
-        assertEquals("Action League", category == null ? null : category.getText().toString());
-        // Right again goes into the first season's row, Left back to the categories
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT).run(300).key(KeyEvent.KEYCODE_DPAD_LEFT).run(300).key(KeyEvent.KEYCODE_DPAD_DOWN).settle();
+        // The focused view must exist and carry a bold name view; either one missing fails with
+        // a message saying which, instead of a NullPointerException.
+        assertEquals("Action League", focusedName());
+        // Right again goes into the first season's row, Left back to the categories, where the
+        // category that was left must hold the focus again before Down is sent.
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT).run(300).key(KeyEvent.KEYCODE_DPAD_LEFT).run(300);
+        assertEquals("Action League", focusedName());
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN).settle();
         texts = app.texts();
         assertTrue(texts.containsAll(Arrays.asList("2024", "Strategy Cup semifinal")));
         assertFalse(texts.contains("Action League final"));
 
         // Right moves focus onto the second category's first VOD, and Center opens it.
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull("no activity is shown after Center", app.activity());
         assertEquals(VodVideoActivity.class, app.activity().getClass());
         Intent intent = app.activity().getIntent();
         // A default of -1 makes a missing PATH extra fail the assert instead of passing silently.
         assertEquals(20, intent.getIntExtra("PATH", -1));
-        VideoInfo info = (VideoInfo) intent.getSerializableExtra("extra_broad_info");
+        // A missing or foreign extra fails the assert with a message rather than a
+        // NullPointerException or ClassCastException.
+        Object extra = intent.getSerializableExtra("extra_broad_info");
+        assertNotNull("extra_broad_info is missing", extra);
+        assertTrue("extra_broad_info is not a VideoInfo", extra instanceof VideoInfo);
+        VideoInfo info = (VideoInfo) extra;
         assertEquals("vod", info.broadType);
         // The title number is compared as a string, the same way the VideoInfo field holds it.
         assertEquals("7009", info.nTitleNo);
     }
+
+    // Returns the text of the bold name view inside the focused view, failing with a message
+    // when no view holds the focus or the focused view has no such name view.
+    private String focusedName() {
+        View focused = app.activity().getWindow().getDecorView().findFocus();
+        assertNotNull("no view holds the focus", focused);
+        TextView name = focused.findViewById(R.id.name_bold_font);
+        assertNotNull("the focused view has no name_bold_font", name);
+        return name.getText().toString();
+    }
 }
